The text form of a change log object is misleading. Its toString output opens with the name of a different class, DevNewVersionInfo, starts the field list with a stray comma, and shows the title as deviceName and the content as createTime. Anyone reading that text while debugging is told about a device name and a creation time that this object does not hold. The text should name DevChangeLogInfo, present the values as title and content, and have no leading comma. The device id should stay out of it, and the parcel layout must not change.

The class holds three strings, mDeviceId, mTitle and mContent, and toString is meant to describe two of them. What it builds today describes something else. The opening literal is "DevNewVersionInfo{", the title is appended after the label deviceName, and the content is appended after the label createTime. The values are the right ones, read from the right fields; only the words around them are wrong. The first label also carries its own leading comma, so the text has a separator before there is anything to separate.

Take an object whose title is "Version 2.0" and whose content is "Fixes pairing". The present lines give DevNewVersionInfo{, deviceName='Version 2.0', createTime='Fixes pairing'}. A reader would look for the wrong class, and would then conclude that a device is called "Version 2.0" and was created at "Fixes pairing". After the change the same object gives DevChangeLogInfo{title='Version 2.0', content='Fixes pairing'}, which says what the object is and what it carries.

The cause is that the labels are plain literals buried in a run of append calls, far from the fields they are supposed to describe. Nothing ties deviceName to mTitle, so the mismatch compiles and runs without complaint. I want the labels to sit right beside the field declarations, where a wrong pairing is easy to spot, so I keep them as two private constants just above mContent, mDeviceId and mTitle. They are private, so nothing outside the class can come to depend on them.

The other thing worth tidying as part of the same fix is the shape of each entry. Label, equals sign, opening quote, value and closing quote are spelled out separately for each field, with the comma folded into the label. That folding is exactly what produces the stray comma. A small private helper that writes one entry and knows nothing about separators lets toString place a single ", " between the two entries. Correcting the literals in place would also work and would be shorter, but it would leave the separator mixed into the label text, ready to go wrong again when an entry is added or moved.

I considered adding the device id to the text, since it would help tell objects apart. The comment on the method says outright that it is left out, which reads as a deliberate choice, so I leave that alone and keep the statement in the comment. Filling the deviceName label with a real device name is not an option either: the class has no such field, and no creation time.

Null values need a decision, because any of the strings may be unset. StringBuilder appends a null String as the word null, so today an object with neither title nor content prints deviceName='null' and createTime='null' inside the quotes. The helper appends the value in the same way, so the new text is DevChangeLogInfo{title='null', content='null'}. I see no reason to alter that here, and a quote character inside a title is still written as it stands.

The visible effect is limited to the returned text. The writes in writeToParcel keep their order of device id, title, content, and no field or public method changes its name. DeviceUpgradeActivity obtains the object by parsing JSON and then uses getDeviceId and getContent, neither of which goes through toString. Anything that searches logs for the old class name or the old labels would stop matching; that is probably nobody, but it is the one thing to check. The class comment should also mention that the labels need to follow the fields, since it already explains what must change together.

A test should pin the complete string for an object with a title and content set, because an exact comparison catches the class name, both labels and the separator at once. A second case with null title and content should fix the 'null' form. A third could set a distinctive device id and assert that it does not occur in the text, so the omission stays intentional.

@@ -3,7 +3,8 @@
  * id, title and content. The parcel constructor reads the three strings in the same order that
  * writeToParcel writes them: device id, title, content. If a field is added or reordered, both
  * methods must change together, or each value lands in the wrong field. CREATOR hands every
- * non-null parcel to that constructor.
+ * non-null parcel to that constructor. The text from toString takes its field names from the LABEL
+ * constants, so a renamed field needs its label changed as well.
  */
 package com.huawei.smarthome.homeservice.model;
 
@@ -30,6 +31,13 @@
         }
     };
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Names under which toString shows mTitle and mContent. They must match what the fields hold.
+     */
+    private static final String LABEL_TITLE = "title";
+    private static final String LABEL_CONTENT = "content";
+
     public String mContent;
     public String mDeviceId;
     public String mTitle;
@@ -76,16 +84,14 @@
     }
 
     /**
-     * Only title and content go into the text, and the device id is left out.
+     * Only title and content go into the text, each under its own name, and the device id is left
+     * out.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("DevNewVersionInfo{");
-        sb.append(", deviceName='");
-        sb.append(this.mTitle);
-        sb.append('\'');
-        sb.append(", createTime='");
-        sb.append(this.mContent);
-        sb.append('\'');
+        StringBuilder sb = new StringBuilder("DevChangeLogInfo{");
+        appendField(sb, LABEL_TITLE, this.mTitle);
+        sb.append(", ");
+        appendField(sb, LABEL_CONTENT, this.mContent);
         sb.append('}');
         return sb.toString();
     }
@@ -101,4 +107,15 @@
         parcel.writeString(this.mTitle);
         parcel.writeString(this.mContent);
     }
+
+    /**
+     * Appends one entry as label='value'. Separators between entries are left to the caller, and a
+     * null value shows as the word null inside the quotes.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append("='");
+        sb.append(value);
+        sb.append('\'');
+    }
 }
